The full-screen native interstitial can always be closed the instant it appears. Its close button is wired up and usable as soon as the dialog shows. There is no way for the ad setup to make the user see the ad for a few seconds first, which other interstitial formats commonly allow.

Please add an optional server extra, close_delay, given in whole seconds. While the delay runs, the close button should not respond to taps and should show the seconds left. After that it returns to its normal look and works as today. When the extra is absent or zero, behaviour stays exactly as now.

Today `loadInterstitial` reads two optional numeric extras from `map1`, `close_size` and `close_margin`. Each is parsed with `Integer.parseInt` into a field, and an absent key keeps the value from an earlier load. `showInterstitial` builds a non-cancelable full-screen `Dialog` around `adView`, so the back button and outside taps do nothing. It sizes and positions `close_view`, attaches a click listener that calls `dialog.dismiss()`, and then shows the dialog. The close view is therefore live from the first frame. Nothing lets the server hold it back, even though the non-cancelable dialog already makes that button the only way out. A delay on that one control is all that is needed to enforce a minimum viewing time.

The natural home for the setting is another extra next to the two existing ones. It gets the same `containsKey` check, the same `Integer.parseInt`, and the same keep-the-old-value behaviour when the key is absent, so it behaves like its siblings. I store it in a new `closeDelay` field that defaults to 0. I clamp it with `Math.max(0, ...)`, so a negative value means "no delay" instead of a countdown that never runs. A non-numeric value still throws `NumberFormatException` before the load starts. That matches what `close_size` and `close_margin` already do, and the existing comment above those parses stays accurate.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()` and not `View.postDelayed`. At the point where I start the countdown, the dialog has not been shown yet, so `close_view` is not attached to a window. On older Android versions, runnables posted to an unattached view are queued in a way that is easy to get wrong. A main-looper handler runs on time regardless of attachment and can be cancelled with `removeCallbacks`. The handler is a final field, so cancelling always uses the same instance. This needs imports for `Handler` and `Looper`.

While the delay runs, the close view is disabled with `setEnabled(false)`, so its click listener does not fire from taps. Its text is replaced with the remaining seconds. I save the view's original text first and restore it at the end, because I do not know what the layout puts there and must give it back unchanged. The runnable decrements a counter once a second. While the counter is above zero it writes the new number and reposts itself. When the counter reaches zero it calls the same cancel path that the dialog uses, which restores the text, re-enables the view and clears the bookkeeping fields.

Take `close_delay` set to "5". Currently the close button works at once. With the new lines the view first reads "5" and is disabled. After one second it reads "4", then "3", "2" and "1", and at the fifth second it gets its original text back and becomes clickable. With "1" it reads "1" and is usable again after one second. With "0", "-3" or no key at all on a first load, `closeDelay` is 0, no countdown starts, and `showInterstitial` runs exactly as now.

Cancellation matters because the dialog can be dismissed by something other than the close view. `nativeAd.setDialog(dialog)` hands the dialog to the native-ad helper, which probably dismisses it when the ad is clicked. If the countdown kept running after that, it would keep posting to the main thread and touching a view in a dismissed window. So the existing `OnDismissListener` first calls `cancelCloseCountdown()` and then reports `onInterstitialDismissed` as before. Cancelling also restores the view. That matters because `adView` is built once per successful load, and a second `showInterstitial` without a reload would otherwise reuse a close view left disabled and showing a number. `startCloseCountdown` also cancels any previous countdown before starting, so overlapping shows cannot leave two runnables alive.

I start the countdown after the click listener is attached and just before `dialog.show()`, after `onInterstitialShown` has already been reported. The delay is then measured from the moment the ad is actually on screen, give or take a frame. The ordering of `onInterstitialShown` and `onInterstitialDismissed` does not change, so MoPub sees the same callbacks in the same order.

I considered gating the click inside the listener with a timestamp check instead. That would leave the button looking tappable while silently ignoring taps, which is worse for the user than a visible countdown. Hiding the view with `setVisibility` would leave the user with no sign that a way out is coming. Disabling the view and showing the remaining seconds on it avoids both problems and changes nothing about its size or margins.

The existing sizing code is untouched. `closeSizePx` and `closeMarginPx` are still computed from the dp fields, and the `ALIGN_PARENT_RIGHT` rule is still added. The countdown only changes the view's text and enabled state. Callers that pass today's extras are unaffected. The test that loads with `adunit` and `close_size` "30" never sets `close_delay`, so `closeDelay` stays 0 and no handler work is scheduled.

A test should pin down several things. Without `close_delay`, the close view is enabled right after `showInterstitial`. With "3", the view is disabled and reads "3" immediately. After advancing the main looper by three seconds it is enabled and has its original text again, and a click then dismisses the dialog and fires `onInterstitialDismissed`. Dismissing the dialog partway through leaves no pending runnable on the main looper. A negative value behaves like zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,15 @@
     private int closeMargin = 16;
     private int closeSize = 28;
     /**
+     * Seconds after the dialog is shown before the close button can be used; 0 enables it at
+     * once. Like the sizes above, an absent key keeps the value from an earlier load.
+     */
+    private int closeDelay = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable closeCountdown;
+    private TextView closeCountdownView;
+    private CharSequence closeCountdownText;
+    /**
      * Static, so MobileAds is initialized by the first instance to load in the process; getAndSet
      * lets only one caller see false.
      */
@@ -108,6 +119,9 @@
         }
         if (map1.containsKey("close_margin")) {//close button margin
             closeMargin = Integer.parseInt(map1.get("close_margin"));
+        }
+        if (map1.containsKey("close_delay")) {//seconds before the close button works
+            closeDelay = Math.max(0, Integer.parseInt(map1.get("close_delay")));
         }
 
         // The outcome arrives later through nativeListener, not as a return value.
@@ -141,6 +155,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelCloseCountdown();
                 if(interstitialListener != null){
                     interstitialListener.onInterstitialDismissed();
                 }
@@ -175,7 +190,52 @@
                 dialog.dismiss();
             }
         });
+        if (closeDelay > 0) {
+            startCloseCountdown(close_view, closeDelay);
+        }
         dialog.show();
+    }
+
+    /**
+     * Disables the close view and counts the remaining seconds down on it, once a second on the
+     * main thread, then gives it back its own text and enables it again.
+     */
+    private void startCloseCountdown(final TextView closeView, final int seconds) {
+        cancelCloseCountdown();
+        closeCountdownView = closeView;
+        closeCountdownText = closeView.getText();
+        closeView.setEnabled(false);
+        closeView.setText(String.valueOf(seconds));
+        closeCountdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    closeView.setText(String.valueOf(remaining));
+                    closeHandler.postDelayed(this, 1000);
+                } else {
+                    cancelCloseCountdown();
+                }
+            }
+        };
+        closeHandler.postDelayed(closeCountdown, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the close view back its own text and clickability.
+     */
+    private void cancelCloseCountdown() {
+        if (closeCountdown == null) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeCountdown);
+        closeCountdown = null;
+        closeCountdownView.setText(closeCountdownText);
+        closeCountdownView.setEnabled(true);
+        closeCountdownView = null;
+        closeCountdownText = null;
     }
 
     private class NativeAdListener implements CustomEventNative.CustomEventNativeListener {
